The two bottles cross the view only once. After they rise past the top edge they keep climbing out of sight for good, so any longer game is played without its hazard, and a restarted game does not bring them back either. Bottles should keep returning during play: once one is completely out of sight above the view, it should rise again from below after a random pause of a few seconds, each bottle on its own timing. Restarting the game should send both bottles up from the bottom straight away, whatever they were doing before.

A bottle's place is a pure function of time. calculatePosition takes the milliseconds since startTime, divides by speedFactor and subtracts the result from cy, which is the view height plus the bitmap height. Nothing bounds that, and the loop that steps the bottles only calls calculatePosition and draw. Once a bottle is above the view, every later frame puts it higher still. The way back already exists in Bottle.init, which picks a new speed and sets startTime to now, but neither the drawing loop nor restartGame calls it. The comment on restartGame even says the bottles are left as they were.

Take a view 1080 wide and 1800 high, a bitmap of 100 by 300 and a speedFactor of 1. The bottle starts at y 2100. After 3000 ms it is at y -900 and x 960, and after a minute it is at y -57900, still being positioned and drawn every frame. With speedFactor between 1 and 1.15, such a bottle is gone in under three seconds, and the rest of the game has only bubbles in it. The comment above the loop speaks of the first bottle being hit, so it is probably meant as a danger to avoid, and that danger vanishes almost at once.

I want the loop to notice that a bottle has gone and send it off again. The test has to allow for the spin: the matrix rotates about bCenter, so a corner can reach half the diagonal from the centre, which is more than half the height. Comparing y with minus the bitmap height would sometimes cut off a corner that still shows. I therefore require the centre plus half the diagonal to be above zero. For the example that is y + 150 + 158.1, so at y -308 the bottle still counts as present and at y -309 it has left, after 2409 ms of flight.

For the pause I considered a waiting flag or a posted callback, but the position formula already covers it. If startTime lies in the future, the elapsed time is negative and the same lines put the bottle further down its own path. With a pause of 3000 ms and a speedFactor of 1, the next position is about y 5100 and x -2040, well out of sight, and the bottle reaches y 2100 exactly when startTime arrives. So relaunch only has to call init and push startTime forward. No second state has to be kept in step with the clock.

The pause is a minimum of 2000 ms plus a random part below 4000 ms. Calling init alone would bring both bottles back nearly together, because their speeds differ by at most fifteen per cent, and the view would be free of them only briefly. Separate random pauses let them drift apart. The spin keeps advancing during the wait, so a returning bottle appears at an arbitrary angle, which suits it.

In the frame where a bottle is found to have left, I relaunch it instead of drawing it, since its matrix still holds the old position above the view. The following frame computes the new one. Before the first calculatePosition y is zero, but the check comes after that call, so a fresh bottle is never mistaken for one that has gone.

A restart should begin like a first game, so restartGame calls init on each bottle without any pause. I do this before gameOver is cleared, because the render thread probably leaves the bottles alone while that flag is set, and the two threads then do not both reset startTime. The comment on restartGame has to change with it. Listeners are untouched: the fragment that registers one for the score still gets the same call.

A test should pin the departure bound, with y -308 against -309 for a 100 by 300 bitmap, and check that relaunch puts startTime at least 2000 ms and less than 6000 ms ahead of the clock. It should also check that restartGame leaves startTime at the present moment even for a bottle that was waiting.

@@ -50,6 +50,14 @@
      * side margin.
      */
     private static final int MIN_RADIUS = 30;
+    /**
+     * Shortest pause, in ms, between a bottle leaving the view and setting off again.
+     */
+    private static final int BOTTLE_MIN_WAIT = 2000;
+    /**
+     * Random extra pause, in ms and exclusive, so that the two bottles drift apart.
+     */
+    private static final int BOTTLE_WAIT_RANGE = 4000;
     private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gameOverScorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Bubble> bubbles = new ArrayList<>(4);
@@ -287,7 +295,12 @@
             // The bottles rise across the view, so the first one is hit where it is drawn.
             for (Bottle bottle : bottles) {
                 bottle.calculatePosition();
-                bottle.draw(canvas);
+                if (bottle.hasLeftView()) {
+                    // Nothing to draw now; the next frame places it below the view.
+                    bottle.relaunch();
+                } else {
+                    bottle.draw(canvas);
+                }
             }
 
             // display score
@@ -333,11 +346,15 @@
     }
 
     /**
-     * Resets score and timing so every bubble starts again from below the bottom; bubble sizes,
-     * colours and the bottles are left as they were.
+     * Resets score and timing so every bubble and bottle starts again from below the bottom;
+     * bubble sizes and colours are left as they were.
      */
     public void restartGame() {
         score = 0;
+        // Done before gameOver is cleared, so the next game's first frame finds them at the start.
+        for (Bottle bottle : bottles) {
+            bottle.init();
+        }
         startTime = System.currentTimeMillis();
         gameOver = false;
         gameOverReported = false;
@@ -420,6 +437,7 @@
         public void calculatePosition() {
             final int offsetY = getHeight();
             final int cy = offsetY + b.getHeight();
+            // Negative while a relaunched bottle waits, which puts it further down the same path.
             final float timePassed = System.currentTimeMillis() - startTime;
             y = cy - (int) (timePassed / speedFactor);
             x = (int) (timePassed / speedFactor / 2) - getWidth() / 2f;
@@ -430,6 +448,24 @@
 
         public void draw(Canvas canvas) {
             canvas.drawBitmap(b, matrix, null);
+        }
+
+        /**
+         * True once the whole bitmap is above the top edge at any rotation: its corners reach at
+         * most half the diagonal from the centre.
+         */
+        public boolean hasLeftView() {
+            final double reach = Math.hypot(bCenter.x, bCenter.y);
+            return y + bCenter.y + reach < 0;
+        }
+
+        /**
+         * Sends the bottle up again with a new speed and spin after a random pause. The start time
+         * lies in the future until then, which keeps the bottle out of sight below the view.
+         */
+        public void relaunch() {
+            init();
+            startTime += BOTTLE_MIN_WAIT + random.nextInt(BOTTLE_WAIT_RANGE);
         }
 
         public void init() {
